A new note's comment box is always placed one column right and one row above its cell, at a fixed size, whatever the cell. For a note in one of the last columns or near the last row, that box runs past the edge of the sheet's grid, so its anchor names columns or rows the sheet doesn't have. Such a box should stay on the grid instead. Near the right edge it should sit to the left of the cell, and near the bottom it should be moved up to end on the last row. Notes elsewhere keep the placement they get today.

Today `addNote` builds the comment shape's anchor inline. It takes `row` as one above the note's row, clamped at 0, and `col` as one right of the note's column. The anchor is `{ col, 15, row, 10, col + 2, 15, row + 4, 4 }`, so the box ends two columns after its first column and four rows below its first row. Nothing limits these ends on the high side. Only the start row is clamped, and only at the top.

So a note near the right or bottom edge gets an anchor beyond the grid. A note at column 255 gives `col` 256 and an end column of 258. A note at row 65535 gives `row` 65534 and an end row of 65538. A BIFF8 sheet has 256 columns (0 to 0xFF) and 65536 rows (0 to 0xFFFF). The writer is probably going to store these anchors as they are, so they describe cells the sheet cannot have. Notes can be added at any cell: the drawing context and the XML book handler both call `addNote` for notes they read, and tests call it directly. An edge cell is therefore a real input and not a theoretical one.

The wanted behaviour follows how spreadsheet programs usually place comment boxes near the edge. When the box would run past the last column, it goes to the left of the cell: it ends one column left of the cell and keeps its width. When it would run past the last row, it is pushed up so that it ends on the last row. I only change the start column and start row. The in-cell offsets (15, 10, 15, 4) and the spans stay as they are, so the box keeps its shape and only moves.

I move the anchor calculation into a small public static method that takes the note's row and column and returns the eight-int anchor. I considered adding a size parameter to `addNote` or clamping the end values in place. Clamping would squash the box instead of moving it, and it would change its size silently. A separate method keeps `addNote` readable. It also lets a test pin the placement for edge cells without building a sheet. The limits and spans become named constants beside the OBJ type constants: `MAX_COLUMN` = 0xFF, `MAX_ROW` = 0xFFFF, and a width of 2 and height of 4 as anchor spans. These match the literals used today. The limits are probably the right ones for every caller, since the shape's OBJ data is written for the BIFF8 writer. If the document model later supports larger grids, they are the one place to revisit.

The conditions are `col + NOTE_WIDTH > MAX_COLUMN` and `row + NOTE_HEIGHT > MAX_ROW`, so a box whose end lands exactly on the last column or row stays where it is today. Take a note at column 252. Then `col` is 253 and the end is 255, so nothing changes. At column 253, `col` 254 would end at 256, so the box flips: the start becomes 253 − 1 − 2 = 250 and the end 252, just left of the cell. At column 255 the present code gives 256 to 258, and the new code gives 252 to 254. For rows, a note at 65535 now starts at 65531 and ends at 65535. A note at 65532 has `row` 65531 and end 65535, which is unchanged.

On edge cases, the flipped start column is clamped at 0. That cannot matter with a limit of 255, since flipping only happens from column 253 up, but it keeps the method safe if the limit ever becomes small. The moved row is clamped the same way. The top edge keeps its present behaviour: a note in row 0 still starts its box at row 0, because the `Math.max(… - 1, 0)` stays. A note in the last columns and the last rows gets both moves at once, which places the box up and to the left.

Callers see no change in the signature or the return value of `addNote`. Shape id, shape type, text object, OBJ data, the notes list and the row creation are untouched. The only visible difference is the anchor for notes in the last three columns or the last three rows. The javadoc of `addNote` describes the placement, so I rewrite it to mention the edge handling and point to the new method. The new method gets its own javadoc stating the same rule.

A test should pin four cases. An ordinary cell such as row 5, column 3 must still give `{4, 15, 4, 10, 6, 15, 8, 4}`. Column 252 must stay on the right, and column 253 must flip to start at 250. Row 65535 must end on 65535, and row 65532 must be unchanged. A combined corner case at row 65535, column 255 should give `{252, 15, 65531, 10, 254, 15, 65535, 4}`.

I leave `getObjectType` alone; it has nothing to do with placement. The OBJ record bytes also stay exactly as they are, so the stored format is unaffected.

@@ -18,6 +18,10 @@
 	public static final String OBJECT_INFO = "objectInfo";
 	/** OBJ record object types. */
 	private static final byte CHART = 5, TEXT = 6, COMMENT = 0x19, OFFICE_ART = 0x1E;
+	/** The last column and the last row of a sheet, which a shape's anchor must stay within. */
+	private static final int MAX_COLUMN = 0xFF, MAX_ROW = 0xFFFF;
+	/** The columns and rows a note's comment box spans from its first to its last anchor cell. */
+	private static final int NOTE_WIDTH = 2, NOTE_HEIGHT = 4;
 
 	/**
 	 * The OBJ object type of a sheet's shape: a comment when one of the notes holds it, a chart
@@ -46,8 +50,9 @@
 
 	/**
 	 * Adds a note to the sheet with its comment shape: a text box holding the note's text,
-	 * anchored from one column right and one row above the cell, three columns wide and four rows
-	 * high, with a note's OBJ record data, added to the sheet's shapes with the next free shape id
+	 * anchored as {@link #getNoteAnchor(int, int)} gives (from one column right and one row above
+	 * the cell, three columns wide and four rows high, kept within the sheet's last column and
+	 * row), with a note's OBJ record data, added to the sheet's shapes with the next free shape id
 	 * (1, 2, ... within the sheet). The note's row is made when missing, so that the row writers
 	 * see the note.
 	 */
@@ -59,8 +64,7 @@
 		Shape shape = new Shape();
 		shape.setShapeId(id + 1);
 		shape.setShapeType(202);
-		int row = Math.max(note.getRow() - 1, 0), col = note.getColumn() + 1;
-		shape.setAnchor(new int[] { col, 15, row, 10, col + 2, 15, row + 4, 4 });
+		shape.setAnchor(getNoteAnchor(note.getRow(), note.getColumn()));
 		shape.setTextObject(new TextObjectInfo(note.getText(), null));
 		// a note's OBJ: locked, printed, auto line; a note structure of zeros, the end
 		byte[] data = new byte[30];
@@ -73,4 +77,19 @@
 		sheet.addRow(note.getRow());
 		return shape;
 	}
+
+	/**
+	 * The anchor of a note's comment box for the note's cell: from one column right and one row
+	 * above the cell (the cell's own row on the first row), three columns wide and four rows high.
+	 * A box that would run past the last column is put to the left of the cell instead, ending one
+	 * column left of it; one that would run past the last row is moved up to end on the last row.
+	 */
+	public static int[] getNoteAnchor(int noteRow, int noteColumn) {
+		int row = Math.max(noteRow - 1, 0), col = noteColumn + 1;
+		if (col + NOTE_WIDTH > MAX_COLUMN)
+			col = Math.max(noteColumn - 1 - NOTE_WIDTH, 0);
+		if (row + NOTE_HEIGHT > MAX_ROW)
+			row = Math.max(MAX_ROW - NOTE_HEIGHT, 0);
+		return new int[] { col, 15, row, 10, col + NOTE_WIDTH, 15, row + NOTE_HEIGHT, 4 };
+	}
 }
